Building this callback for the completer path means passing a bare int kind together with two untyped objects. Nothing says that 0 means the surface-request path, that every other number means the image-processor path, or which target and payload types each path expects. A wrong pair is only caught as a ClassCastException once the completer is attached, long after the object was built. Callers should be able to say which completer path they want by name and have the compiler check the pair, while the existing constructor keeps working exactly as it does now.

Today the class holds three final fields, target, kind and payload, and the three-argument constructor stores them as given. Of all the interface methods only attachCompleter reads kind. Its switch sends kind 0 to SurfaceRequest.g with target cast to AtomicReference and payload cast to String. Every other value goes through default to InternalImageProcessor.b, with target cast to InternalImageProcessor and payload cast to ImageProcessor.Request. The constructor's comment already warns that a mismatched pair throws ClassCastException in whichever method is invoked, so the weakness is known and written down, but nothing helps a caller avoid it.

The gap has two parts. The meaning of the numbers lives only in a comment inside attachCompleter, so a caller writing new n0_2(ref, 0, id) has to know that 0 is the surface path, and one writing new n0_2(processor, 1, request) has to know that 1 happens to be the value used for the other path, when any nonzero value would do. And because first and second are typed Object, passing a String where an AtomicReference belongs compiles cleanly.

I want two named constants for the kinds and two static factories that take the exact types each completer path casts to. KIND_SURFACE_REQUEST is 0, matching the existing case label. KIND_IMAGE_PROCESSOR is 1, matching the value the comment already singles out as the usual non-zero kind. forSurfaceRequest(AtomicReference, String) builds new n0_2(reference, KIND_SURFACE_REQUEST, id), and forImageProcessor(InternalImageProcessor, ImageProcessor.Request) builds new n0_2(processor, KIND_IMAGE_PROCESSOR, request). The switch label becomes case KIND_SURFACE_REQUEST, a compile-time constant, so the switch still compiles and branches exactly as before.

The code hints at another route: checking the kind and the runtime types of the pair inside the constructor and throwing early. I am not taking it. The same constructor also serves execute, readValue, then, configure and accept, none of which read kind, so the constructor cannot know which pair is legal for a given caller. Rejecting anything there would break callers that use this class for those other interfaces. Factories add a checked way in without taking anything away, and the constructor stays public and unchanged.

Behaviour stays the same for every existing call. The switch still treats every kind other than 0 as the image-processor path, so a caller passing 1, 2 or -1 today still reaches InternalImageProcessor.b. I am not narrowing default to only KIND_IMAGE_PROCESSOR, since that would change results for callers that rely on any nonzero value. The comment above the switch has to be reworded to use the constant names, and the constructor's comment should point to the factories as the checked alternative for the completer path. The class comment stays accurate as it is.

For an example, take forSurfaceRequest(ref, "camera-1"). It yields target ref, kind 0 and payload "camera-1", so attachCompleter calls SurfaceRequest.g(ref, "camera-1", completer), exactly what new n0_2(ref, 0, "camera-1") gives today. forImageProcessor(processor, request) yields kind 1, and the default branch calls InternalImageProcessor.b(processor, request, completer). By contrast, forSurfaceRequest("camera-1", ref) no longer compiles, while the matching raw constructor call compiles today and only fails at attachCompleter with a ClassCastException on the AtomicReference cast.

Edge cases are few. A null reference or id passes through the factory as it would through the constructor. I add no null checks, because the downstream methods decide what null means and that should not change. The raw AtomicReference parameter follows the file's own unparameterised usage, so the cast in attachCompleter lines up with it.

A test should pin down that each factory sets kind to its constant and stores target and payload in the right order. It should also check that attachCompleter on a forSurfaceRequest instance reaches SurfaceRequest.g while a forImageProcessor instance reaches InternalImageProcessor.b. Finally it should confirm that an instance built directly with kind 2 still takes the image-processor branch, so the old constructor contract is kept.

@@ -29,15 +29,37 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind for {@link #attachCompleter}: target is an AtomicReference, payload a String, handled by SurfaceRequest.g. */
+    public static final int KIND_SURFACE_REQUEST = 0;
+
+    /** Kind for {@link #attachCompleter}: target is an InternalImageProcessor, payload an ImageProcessor.Request. */
+    public static final int KIND_IMAGE_PROCESSOR = 1;
+
     /**
      * Only attachCompleter reads kind. The other interface methods cast target and payload straight to their own
      * types, so the pair must match whichever method the caller invokes, or that method throws
-     * ClassCastException.
+     * ClassCastException. For the completer path prefer {@link #forSurfaceRequest} or {@link #forImageProcessor},
+     * which fix the kind and check the pair types at compile time.
      */
     public n0_2(Object first, int kind, Object second) {
         this.kind = kind;
         this.target = first;
         this.payload = second;
+    }
+
+    /**
+     * Builds an instance whose {@link #attachCompleter} calls SurfaceRequest.g with the given reference and id.
+     */
+    public static n0_2 forSurfaceRequest(AtomicReference reference, String id) {
+        return new n0_2(reference, KIND_SURFACE_REQUEST, id);
+    }
+
+    /**
+     * Builds an instance whose {@link #attachCompleter} calls InternalImageProcessor.b with the given processor
+     * and request.
+     */
+    public static n0_2 forImageProcessor(InternalImageProcessor processor, ImageProcessor.Request request) {
+        return new n0_2(processor, KIND_IMAGE_PROCESSOR, request);
     }
 
     @Override
@@ -92,13 +114,13 @@
 
     @Override
     public final Object attachCompleter(CallbackFutures.FutureCompleter completer) {
-        // Kind 0 falls through to SurfaceRequest.g below. Every other value, not just 1, goes to
-        // InternalImageProcessor.b.
+        // KIND_SURFACE_REQUEST falls through to SurfaceRequest.g below. Every other value, not just
+        // KIND_IMAGE_PROCESSOR, goes to InternalImageProcessor.b.
         switch (this.kind) {
             default: {
                 return InternalImageProcessor.b((InternalImageProcessor)this.target, (ImageProcessor.Request)this.payload, completer);
             }
-            case 0: 
+            case KIND_SURFACE_REQUEST: 
         }
         return SurfaceRequest.g((AtomicReference)this.target, (String)this.payload, completer);
     }
